The awards screen keeps its one-second countdown running for as long as the activity exists, even after the user switches to another screen or sends the app to the background. A label nobody can see is then redrawn every second by a live thread, which costs battery for nothing.

Please make the countdown tick only while the screen is started. When the user comes back, the remaining time should be brought up to date straight away and ticking should carry on. This applies to both the requirements countdown and the round countdown. Content without a target time must not bring an earlier countdown back.

The countdown has no notion of whether anyone is looking at it. Both `scheduleRequirementsCountdown` and `scheduleRoundCountdown` create a `Timer`, schedule a task with a delay of 0 and a period of 1000 ms, and store the timer in `countdownTimer`. The only place that stops it is `onDestroy`. An activity that is merely stopped, because another screen covers it or the app is in the background, is not destroyed, so the timer keeps firing.

A concrete case shows the cost. Suppose the user opens the screen, presses Home at 10:00:00 and returns at 10:10:00, and the process stays alive. Under the present lines the timer fires about 600 times in those ten minutes, and each tick runs a task that refreshes a label that is not on display. With the new lines the timer is cancelled in `onStop`, no ticks run while the screen is away, and `onStart` creates a timer whose first tick runs at once.

There is a second weakness in the same lines that matters as soon as I start pausing. Each schedule method assigns `countdownTimer` without cancelling the timer that was there before. If content is shown twice, the first timer loses its only reference and keeps running, and not even `onDestroy` can reach it. A pause that can only see the latest timer would miss the earlier one, so replacing a countdown has to cancel the previous timer first.

I pick `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be visible, for example in multi-window mode or beneath a translucent activity, and a frozen countdown there would look broken. The started state matches visibility closely enough for this purpose, and it is also the point where the work stops being useful.

Resuming needs more than a reference to the old timer. A cancelled `Timer` accepts no further tasks, and a `TimerTask` that has already been scheduled cannot be scheduled again, since both cases throw `IllegalStateException`. I therefore keep a function that builds a new task, in `createCountdownTask`, and call it each time a timer is created. The two schedule methods differ only in which task they build, so each one hands over a small lambda and the timer setup lives in one place.

Storing the target time instead of a function is the obvious alternative. It would also need a flag saying which of the two countdowns is on display, plus a branch in `onStart` to pick between `RequirementsCountdownTask` and `RoundEndTask`. The lambda captures both facts together, so they cannot get out of step. Letting the timer run and having the tasks skip their update would be smaller, but the thread would still wake every second, and that wake-up is the thing worth removing.

Content can also arrive while the screen is stopped, for instance when a request finishes after the user has left. For that I add `isScreenStarted`, which is true from `onStart` until `onStop`. `replaceCountdown` always remembers the task factory, but `resumeCountdown` returns early when the flag is false. The countdown is then ready to go, and the next `onStart` starts it.

In `onStart` I call `super.onStart()` before setting the flag. If the base class or presenter delivers content synchronously from there, the factory is stored while the flag is still false, and the `resumeCountdown` call that follows creates the timer once. In `onStop` the flag drops and the timer is cancelled before `super.onStop()`, which keeps the cancel-first order that `onDestroy` has today.

That makes the `onDestroy` override unnecessary. A timer can only be created while the flag is true, and an activity that has been started goes through `onStop` before `onDestroy`. If it is finished during `onCreate` and never starts, the flag is never set and no timer is created. This also covers content delivered after destruction, where the present code would schedule a timer that nothing cancels afterwards.

Stale countdowns need care as well. Both `showRequirements` and `showAwards` read a nullable `time`, and only the non-null case leads to a countdown. If an earlier call registered one and a later call has no time, `onStart` would revive the old one. I clear the countdown with `replaceCountdown(null)` just before `time` is read in both methods, which also covers a time that turns out not to need ticking. When a countdown is needed, the schedule method registers it afterwards.

The round can end while the user is away. Take a round with three minutes left when the screen stops, and a return five minutes later. Today `RoundEndTask` meets the negative sum in the background and cancels itself. With the new lines the fresh task meets it on its first tick after `onStart` and cancels itself then. It is built from the same `time` through the same constructor, so it should put the label in the same final state, although I should check that the task keeps no progress of its own between ticks.

One update may already be queued on the UI thread when `onStop` cancels the timer. It can still run once afterwards, which is harmless because the views still exist and the value is current to within a moment. What must not happen is a series of further ticks, and `Timer.cancel()` guarantees that nothing is started after the one that may be executing.

Nothing changes for other code. The activity's class name and its type stay as they are, so `AppComponent` injects it as before, and the code in `CountdownRunnable.kt` that holds a `val activity: AwardsActivity` still receives the same object. The new members are private, and the task constructors are called with the same two arguments. The only extra import is `java.util.TimerTask`, the type that `scheduleAtFixedRate` already requires of both tasks.

A test should drive the lifecycle rather than the clock. Showing content with a future time on a started activity, then moving it to stopped, should leave no live timer thread, and starting it again should leave exactly one. Showing content twice in a row should also leave one. Delivering content while stopped should create none until the next start, and following a timed model with one whose `time` is null should create none after a stop and start. Each of these should be run for both `showRequirements` and `showAwards`.

@@ -5,7 +5,8 @@
  * requirements sections and awardsErrorView, and append inflated rows to llWinnersContainer or
  * llRequirementContainer. When a target time is present, startCountdown fills the time label once
  * and may schedule a one-second java.util.Timer whose task posts updates back to the UI thread.
- * countdownTimer keeps the latest such timer so that onDestroy can cancel it.
+ * The timer runs only between onStart and onStop: createCountdownTask remembers what is being
+ * counted down, so that onStart can resume it with a fresh task.
  */
 package com.brinorel.feature.awards
 
@@ -42,6 +43,7 @@
 import com.brinorel.ui.extensions.startCountdown
 import com.brinorel.ui.extensions.underline
 import java.util.Timer
+import java.util.TimerTask
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.activity_awards.*
 import kotlinx.android.synthetic.main.item_awards_requirement.view.*
@@ -63,10 +65,21 @@
     lateinit var appInformation: AppInformation
 
     /**
-     * Holds only the most recently scheduled timer; onDestroy cancels it so its non-daemon thread
+     * The running timer, or null while nothing ticks; onStop cancels it so its non-daemon thread
      * stops posting updates to this activity.
      */
     private var countdownTimer: Timer? = null
+
+    /**
+     * Builds a task for the current countdown, or is null when there is nothing to count down. A
+     * TimerTask can be scheduled only once, so every new timer needs a new task.
+     */
+    private var createCountdownTask: (() -> TimerTask)? = null
+
+    /**
+     * True from onStart until onStop; a countdown set up outside that window waits for onStart.
+     */
+    private var isScreenStarted = false
 
     companion object IntentFactory {
         /**
@@ -112,6 +125,8 @@
         // own colour.
         tvReadMoreAboutAwards.setTextColor(getColorCompat(R.color.text_color_grey))
 
+        // Drops the countdown of any earlier content, so that onStart cannot bring it back.
+        replaceCountdown(null)
         val time = requirementsVM.time
         if (time != null) {
             tvTimeLeft.show()
@@ -175,12 +190,43 @@
 
     // Refreshes the requirements time left every second
     private fun scheduleRequirementsCountdown(time: OffsetDateTime) {
+        replaceCountdown { RequirementsCountdownTask(this, time) }
+    }
+
+    /**
+     * Makes createTask the current countdown and stops the previous one. Ticking begins at once if
+     * the screen is started, and otherwise in the next onStart; null leaves nothing to count down.
+     */
+    private fun replaceCountdown(createTask: (() -> TimerTask)?) {
+        createCountdownTask = createTask
+        resumeCountdown()
+    }
+
+    /**
+     * Starts a new timer for the current countdown, if there is one and the screen is started.
+     */
+    private fun resumeCountdown() {
+        pauseCountdown()
+
+        val createTask = createCountdownTask
+        if (createTask == null || !isScreenStarted) {
+            return
+        }
+
         // Passing false makes the timer thread non-daemon; with a 0 ms delay and a 1000 ms period,
         // the first tick runs at once.
         val timer = Timer("timer", false)
-        timer.scheduleAtFixedRate(RequirementsCountdownTask(this, time), 0, 1000)
+        timer.scheduleAtFixedRate(createTask(), 0, 1000)
 
         countdownTimer = timer
+    }
+
+    /**
+     * Stops the ticking but keeps createCountdownTask, so that resumeCountdown can pick it up.
+     */
+    private fun pauseCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
     }
 
     /**
@@ -224,6 +270,8 @@
 
         tvReadMoreAboutAwards.setTextColor(getColorCompat(R.color.colorPrimary))
 
+        // Drops the countdown of any earlier content, so that onStart cannot bring it back.
+        replaceCountdown(null)
         val time = awards.time
         if (time != null) {
             tvRemainingTime.show()
@@ -325,11 +373,8 @@
     // Refreshes the remaining round time every second
     private fun scheduleRoundCountdown(time: OffsetDateTime) {
         // Same timer setup as the requirements countdown, but RoundEndTask cancels itself once the
-        // sum turns negative.
-        val timer = Timer("timer", false)
-        timer.scheduleAtFixedRate(RoundEndTask(this, time), 0, 1000)
-
-        countdownTimer = timer
+        // sum turns negative, also when the round ended while the screen was stopped.
+        replaceCountdown { RoundEndTask(this, time) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -358,11 +403,19 @@
         }
     }
 
-    override fun onDestroy() {
-        // Cancelled before super so that no further ticks post updates to views of a destroyed
-        // activity.
-        countdownTimer?.cancel()
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // The first tick runs at once, so the label does not keep the time from before onStop.
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        // Paused before super so that no further ticks post updates to a screen nobody sees. No
+        // timer can start again before onStart, so onDestroy has nothing left to cancel.
+        isScreenStarted = false
+        pauseCountdown()
+        super.onStop()
     }
 
     override fun getNetworkMessageView(): FrameLayout {
